When setCardiacUltrasoundVentriclesMeasurements is given something that is neither a left nor a right ventricle value, null included, it at most logs a warning. The object keeps reporting the code meaning, code value, coding scheme designator and SNOMED CT ID of the previously accepted measurement. A caller reusing the object can then record the earlier measurement's code against the wrong item. After a value that is not accepted, all four getters should return null, as on a new object, until an accepted value is set. Accepted values and the existing warning must behave as they do now.

The setter takes a plain Enum and decides by runtime type what to do with it. For a left or right ventricle value it passes the constant to the matching child object and then copies four strings from that child into its own fields: meaning, value, coding scheme designator and SNOMED CT ID. Those four fields are the whole result of the call, since they are what the object reports afterwards.

The remaining branch, marked as the one for an invalid enum class, only deals with logging. It asks DicomConfig whether logging is on and, if so, writes the InvalidEnumeratedValue warning. It never touches the four fields. So a rejected value is rejected only in the sense that it is not stored; whatever was stored before it stays in place and looks like the answer to the latest call.

That matters because the method returns nothing and this branch throws nothing of its own. A caller has no signal from the call itself that the value was refused, and with logging switched off there is no signal at all. The only thing left to inspect is the reported code, and that is well formed and plausible but belongs to an earlier measurement. In a measurement template a wrong but valid code is worse than a missing one, because nothing downstream has a reason to doubt it.

Take an object that first receives a left ventricle constant and then null. Under the present lines the first call fills the four fields from objCardiacUltrasoundLeftVentricleCID12257, and the second falls through to the last branch and leaves them alone, so the object still reports the left ventricle meaning, value, designator and SNOMED CT ID. Under the new lines the first call gives the same four strings, and the second sets all four to null. Replacing null with a constant of some unrelated enum type gives the same pair of outcomes, because it reaches the same branch.

For contrast, a left ventricle constant followed by a right ventricle constant already works: the second call overwrites every field from the right ventricle child, and it continues to do so. An object whose very first call is a rejected one reports null today, simply because nothing has been assigned yet, and that does not change either. The fault is confined to a rejected value that comes after an accepted one.

Null is the right empty state because the fields already start there. Three of them are explicitly initialised to null and the designator field, having no initialiser, defaults to it. Any caller that copes with an object that has not been set yet therefore copes with a rejected value too. Empty strings would introduce a second way of saying that there is no code, and an exception would turn a tolerated input into a failure for callers that currently carry on past the warning.

I could put four null assignments into the last branch and stop. I prefer to have one small private method that replaces the four fields together and to route all three branches through it. The defect is really that one path forgot about the fields, and the same four assignments are already written out twice. With a single place that knows which fields make up the code, a branch either supplies the whole set or clears the whole set, and it cannot update only part of it.

Another option is to clear the fields at the top of the setter, before looking at the type. That also cures the stale result, but it changes something else: if a child setter were to throw, the object would lose a code that it keeps today. I have no reason to alter that, so clearing belongs only where the value is known to be unacceptable. Within that branch I clear before consulting the logging configuration, so the result does not depend on whether logging is enabled or on the message lookup succeeding.

The child objects themselves can stay as they are. The parent reads a child only straight after setting it, so whatever an idle child still holds cannot leak into the reported code. One neighbouring question is whether the child setters cover every constant of their own enum; they probably do, but that is their concern and still has to be checked separately.

The comments need attention along with the code. The note above the fields says the four values come from whichever child was set last, which stops being the full story once a rejected value clears them. It also sits over three declarations while the designator is declared further down, after the child objects, so I bring that field up to join the others. The setter's description mentions only instantiating an object, and it should say which types are accepted and what happens to the rest, since that is the behaviour a caller will notice.

A test should set a left ventricle constant, check that the four getters agree with a CardiacUltrasoundLeftVentricle_CID12257 given the same constant, then pass null and expect null from all four. The same sequence is worth running from the right ventricle side and with an unrelated enum. Two further checks round it off: an accepted constant after a rejected one must bring back a complete code, and the clearing must happen with logging both on and off. The method's signature stays as it is, so existing calls still compile.

@@ -13,9 +13,12 @@
  */
 public class CardiacUltrasoundVentriclesMeasurements_CID12259 {
   /**
-   * These four values are assigned from whichever child object was set last, so a call on the
-   * other branch replaces all of them.
+   * These four values describe one code and are only replaced together, through assignCode.
+   * They come from whichever child object was set last, so a call on the other branch replaces
+   * all of them. A value that is not accepted puts all four back to null, as they are before
+   * the first call.
    */
+  private String strCodingSchemeDesignator = null;
   private String strCodeValue = null;
   private String strCodeMeaning = null;
   private String strSNOMEDCTID = null;
@@ -29,7 +32,6 @@
    * RightVentricle object
    */
   private CardiacUltrasoundRightVentricle_CID12258 objCardiacUltrasoundRightVentricleCID12258;
-  private String strCodingSchemeDesignator;
 
   /**
    * returns the code meaning of the cid
@@ -68,7 +70,29 @@
   }
 
   /**
-   * checks for the null object and instantiates the object
+   * replaces the four values as one set, so that they always describe the same code
+   *
+   * @param strMeaning    code meaning, or null when there is no code
+   * @param strValue      code value, or null when there is no code
+   * @param strDesignator coding scheme designator, or null when there is no code
+   * @param strSNOMED     SNOMEDCTID, or null when there is no code
+   */
+  private void assignCode(String strMeaning, String strValue, String strDesignator, String strSNOMED) {
+    this.strCodeMeaning = strMeaning;
+    this.strCodeValue = strValue;
+    this.strCodingSchemeDesignator = strDesignator;
+    this.strSNOMEDCTID = strSNOMED;
+  }
+
+  /**
+   * sets the code from a left or right ventricle value, and instantiates the child object for
+   * it if that has not been done yet
+   * <p>
+   * Any other value, including null, is not accepted. It clears the code of an earlier call, so
+   * all four getters return null until an accepted value is set.
+   *
+   * @param enumValue a constant of EnumCM_CardiacUltrasoundLeftVentricle or
+   *                  EnumCM_CardiacUltrasoundRightVentricle
    */
   public void setCardiacUltrasoundVentriclesMeasurements(Enum enumValue) {
     // Dispatches on the runtime enum type. Only left and right ventricle enums are accepted.
@@ -81,10 +105,11 @@
       // Set the child first, because the four getters below read what this call has just stored in
       // it.
       objCardiacUltrasoundLeftVentricleCID12257.setCardiacUltrasoundLeftVentricle(enumCardiacUltrasoundLeftVentricle);
-      this.strCodeMeaning = objCardiacUltrasoundLeftVentricleCID12257.getCodeMeaning();
-      this.strCodeValue = objCardiacUltrasoundLeftVentricleCID12257.getCodeValue();
-      this.strCodingSchemeDesignator = objCardiacUltrasoundLeftVentricleCID12257.getCodingSchemeDesignator();
-      this.strSNOMEDCTID = objCardiacUltrasoundLeftVentricleCID12257.getSNOMEDCTID();
+      assignCode(
+          objCardiacUltrasoundLeftVentricleCID12257.getCodeMeaning(),
+          objCardiacUltrasoundLeftVentricleCID12257.getCodeValue(),
+          objCardiacUltrasoundLeftVentricleCID12257.getCodingSchemeDesignator(),
+          objCardiacUltrasoundLeftVentricleCID12257.getSNOMEDCTID());
     }
     else if(enumValue instanceof EnumCM_CardiacUltrasoundRightVentricle){
       EnumCM_CardiacUltrasoundRightVentricle enumCardiacUltrasoundRightVentricle = (EnumCM_CardiacUltrasoundRightVentricle)enumValue;
@@ -92,12 +117,16 @@
         objCardiacUltrasoundRightVentricleCID12258 = new CardiacUltrasoundRightVentricle_CID12258();
       }
       objCardiacUltrasoundRightVentricleCID12258.setCardiacUltrasoundRightVentricle(enumCardiacUltrasoundRightVentricle);
-      this.strCodeMeaning = objCardiacUltrasoundRightVentricleCID12258.getCodeMeaning();
-      this.strCodeValue = objCardiacUltrasoundRightVentricleCID12258.getCodeValue();
-      this.strCodingSchemeDesignator = objCardiacUltrasoundRightVentricleCID12258.getCodingSchemeDesignator();
-      this.strSNOMEDCTID = objCardiacUltrasoundRightVentricleCID12258.getSNOMEDCTID();
+      assignCode(
+          objCardiacUltrasoundRightVentricleCID12258.getCodeMeaning(),
+          objCardiacUltrasoundRightVentricleCID12258.getCodeValue(),
+          objCardiacUltrasoundRightVentricleCID12258.getCodingSchemeDesignator(),
+          objCardiacUltrasoundRightVentricleCID12258.getSNOMEDCTID());
     }
-    else { // ** log invalid Enum Class.
+    else { // ** clear the code and log invalid Enum Class.
+      // Clear before logging, so that the code of an earlier call is gone whether or not the
+      // warning is written.
+      assignCode(null, null, null, null);
       if (DicomConfig.createInstance().isLoggingOn()) {
           DicomLogger objDicomLogger = DicomLogger.getLogger();
           objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
